Buttons in the book package popup can misrepresent the package they stand for. A package without a name gets a button reading "null", or one that looks empty if the name is only spaces. A tap uses the place the button had when it was filled in, so after rows shift it can report a different package or crash past the end of the list.

A nameless package should show its book count instead. A tap should report where the button's package is now, and do nothing if it has no valid place at that moment. Named packages, the count labels and the repeat-purchase message must stay as they are.

Each button in this popup makes two promises: its text says which package it is, and a tap on it reports that same package. Both can be broken by ordinary data. The text breaks when a package arrives without a name, and the tap breaks when the list changes after a cell is bound. I treat them as one problem, because in both cases the user is led to the wrong package or to none.

The label problem sits in the branch for tag 2, which sets the text to bean.getPackageName() + "". Concatenating with an empty string avoids handing a null to the text view, but Java turns the null into the four letters "null". So a nameless package gives a button that literally reads null. A name made only of spaces gives a button that looks empty. Neither tells the user what is being chosen.

The click problem comes from the listener capturing the position argument of the bind call. That number is only right at the moment of binding. RecyclerView does not rebind a cell just because rows above it were inserted or removed, so the captured value can go stale while the cell is still on screen. The handler then uses it twice: to look up list.get(position).isIsBuy(), and to pass it to onKsClick.

Take a list of three buyable packages, A, B and C, where A is removed with notifyItemRemoved(0). B was bound at 1 and now sits at 0. Tapping B today reads index 1, which is C, and reports 1 to the listener, so the wrong package is chosen. Tapping C reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. If C were unbuyable and B buyable, tapping B would even show the repeat-purchase toast for a package that can be bought.

The cure for the click is to ask the holder for its position when the tap happens. holder.getAdapterPosition() takes pending inserts and removals into account, so in the same example B gives 0 and C gives 1, and both the buyable check and the callback use the right entry. I prefer this to having the cell remember its bean and search the list for it: the callback speaks in positions, and a search would be ambiguous if the same bean appeared twice.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed, and also between notifyDataSetChanged() and the next layout pass. Passing -1 on would only move the crash, so such a tap is dropped. I also check the upper bound against list.size(), because the adapter holds a list it was handed, and its owner can shorten that list before telling the adapter. This is a guard against the crash only. If the owner reorders the list without any notification, the adapter cannot know, and that stays the owner's duty.

There is one visible consequence. A second tap that lands right after a full refresh, before the layout has run, does nothing, where today it would use the old number. I think that is correct, since at that moment no position can be trusted, and the cell answers again once it is laid out. I do not show the toast in this case, because its text says a book cannot be bought twice, which would be untrue here.

For the label I considered an empty string and a fixed placeholder. An empty string leaves a button with nothing on it, and a placeholder would make two nameless packages look alike while adding new wording. The adapter already has a meaningful second label, the book count with the 本 suffix used for tag 1. Falling back to it says something true about the package and introduces no new text. A nameless package with 20 books goes from "null" to "20本".

The check treats null, empty and whitespace-only names alike, since all three leave the user without a readable name. Trimming is used only to decide; a real name is returned untouched, so "Level 1" still shows as "Level 1", and a name with a leading space keeps it. The count label is built by the same expression as today, moved to one place so both branches share it. I am assuming the bean always carries a usable count, which probably holds but is worth checking against the server data.

For callers the surface does not move. HbgPopuWindow builds one adapter with tag 2 and one with tag 1, and implements onKsClick(int position) itself. The constructor, the setter and the interface keep their signatures. In a list that has not shifted, the reported number is the same as before. What does deserve saying is what the number means, so the interface method gets a short comment stating that it is the place at the time of the click. The class description and the comment on tag also need to mention the fallback, or they would become false.

The order of checks in the click handling matters too. With no listener set, a tap still does nothing at all, not even the toast, so that test stays first. The position test comes next, and only then is the list read. Putting this in a small method of its own keeps the anonymous listener down to the one decision that belongs there, namely when the position is read.

A test should bind three packages, remove the first with the matching notification, tap the remaining cells and expect 0 and 1. It should shorten the list without notifying, tap the last cell and expect neither a callback nor an exception. For labels, with tag 2 it should cover a null name, an empty one, one of spaces and a normal one, expecting the count for the first three and the name for the last. With tag 1 the count should appear whatever the name is.

@@ -1,9 +1,10 @@
 /*
  * Lists book packages in a popup as selectable buttons, each labelled by book count or by package
- * name depending on tag. A cell's style follows its bean: chosen, normal, or a grey unbuyable look
- * that overrides either. A click reaches the registered OnItemHbClickListener with the cell's
- * position only when the package can be bought. Otherwise a toast says the book cannot be bought
- * again.
+ * name depending on tag. A package without a name is labelled by its book count instead. A cell's
+ * style follows its bean: chosen, normal, or a grey unbuyable look that overrides either. A click
+ * reaches the registered OnItemHbClickListener with the cell's current position only when the
+ * package can be bought. Otherwise a toast says the book cannot be bought again. A click on a cell
+ * that has no valid place in the list at that moment is dropped.
  */
 package com.al.education.ui.adapter;
 
@@ -37,7 +38,8 @@
     Context context;
     /**
      * A value of 1 labels cells with the book count plus the 本 suffix, and 2 labels them with the
-     * package name. Any other value leaves the text from the layout or from the last bind.
+     * package name, or with the book count when the package has no name. Any other value leaves the
+     * text from the layout or from the last bind.
      */
     private int tag = 0;
 
@@ -54,11 +56,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing, not even the toast.
-                if (listener != null) {
-                    if (list.get(position).isIsBuy()) listener.onKsClick(position);
-                    else ToastUtils.getIns().showMsg("不能重复购买绘本哦！");
-                }
+                // Rows can move after this bind without a new one, so the position is asked for
+                // at the time of the click.
+                handleClick(holder.getAdapterPosition());
             }
         });
     }
@@ -68,6 +68,26 @@
         return list.size();
     }
 
+    /**
+     * Reports a click on the package at the given position, or shows the toast when that package
+     * cannot be bought.
+     *
+     * @param position the cell's place at the time of the click, which may be NO_POSITION
+     */
+    private void handleClick(int position) {
+        // With no listener set, a click does nothing, not even the toast.
+        if (listener == null) {
+            return;
+        }
+        // The cell may be removed or waiting for a new layout, and the list may have become
+        // shorter before the adapter was told. No package can be named then.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).isIsBuy()) listener.onKsClick(position);
+        else ToastUtils.getIns().showMsg("不能重复购买绘本哦！");
+    }
+
     class MyHodler extends RecyclerView.ViewHolder {
 
         TextView tv;
@@ -75,6 +95,25 @@
         public MyHodler(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
+        }
+
+        /**
+         * The book count plus the 本 suffix.
+         */
+        private String countLabel(BookPackageBean bean) {
+            return bean.getBookNum() + "本";
+        }
+
+        /**
+         * The package name as it stands, or the book count when the name is missing or blank, so
+         * that the button always says something about its package.
+         */
+        private String nameLabel(BookPackageBean bean) {
+            String name = bean.getPackageName();
+            if (name == null || name.trim().isEmpty()) {
+                return countLabel(bean);
+            }
+            return name;
         }
 
         public void setData(BookPackageBean bean) {
@@ -89,8 +128,8 @@
                 tv.setBackground(context.getDrawable(R.drawable.shape_rectangle_orange_gray));
             }
             if (tag == 1) {
-                tv.setText(bean.getBookNum() + "本");
-            } else if (tag == 2) tv.setText(bean.getPackageName() + "");
+                tv.setText(countLabel(bean));
+            } else if (tag == 2) tv.setText(nameLabel(bean));
             // This runs after the chosen styling, so an unbuyable package shows the grey
             // background and white text even when it is chosen.
             if (!bean.isIsBuy()) {
@@ -111,6 +150,10 @@
     }
 
     public interface OnItemHbClickListener {
+        /**
+         * @param position the package's place in the list at the time of the click, always a
+         *                 valid index
+         */
         void onKsClick(int position);
     }
 }
